The debug outline drawing repeats the same fetch, set-colour and draw loop three times, once per box type. The public current-frame box query also repeats the null check and sheet call that the private box helper already does. The class should keep one copy of each, so a future change to box handling or outlining is made in a single spot. Behaviour must not change.

Today `paintBounds` holds three near-identical blocks. Each one calls `getRects(animIndex, frameIndex, n)` for n of 1, 2 and 3, sets a colour (16711680, 255, 16711935), and walks the result four shorts at a time, calling `g.drawRect` on x, y, width and height. Only the box type and the colour differ between the blocks, and one of the closing braces even carries a stray trailing space. Separately, the public `getRect(boxType)` repeats the body of the private `getRects`: it checks `data != null`, calls `data.getRects(animIndex, frameIndex, x, y, boxType, mirrored)`, and otherwise returns null. The two must stay in step, and nothing ensures they do.

For the outlines I plan a small private helper that takes the `Graphics`, a box type and a colour, and does one fetch, one `setColor` and one loop. `paintBounds` then becomes three calls in the same order, type 1 red, type 2 blue, type 3 magenta, and the existing comment about colours and the four-value layout stays above them. I considered a loop over parallel arrays of types and colours. For three fixed pairs that adds arrays and indexing without reading any better, so named calls are the better choice. For `getRect`, I plan for the public method to delegate to `getRects(animIndex, frameIndex, boxType)`. The private helper already exists and takes the indices as parameters, so reusing it needs nothing new. `getHitBoxes` goes through a different sheet method, so it stays as it is.

Order of effects needs care. In the current code, each `setColor` runs even when `rects` is null, so with no sheet loaded the `Graphics` still ends up coloured magenta. The helper keeps `setColor` outside the null check, and the loop keeps its `rects != null` guard, so a sprite with no data still sets all three colours in turn and draws nothing. Fetching the rects before setting the colour matches the current order. The fetch does not touch `g` anyway. Delegation in `getRect` reads the same fields at call time, so results match for every box type, including the null return when `data` is null.

Two examples. Take a loaded sprite whose type-2 query yields {0, 0, 8, 8, 4, 4, 2, 2}. Today the blue block draws two rectangles, (0,0,8,8) and (4,4,2,2). With the helper, `drawBoxes(g, 2, 255)` sets 255 and draws the same two, in the same order. Now take a sprite with `data` null. Today `getRect(1)` returns null and `paintBounds` only sets three colours. Afterwards `getRect(1)` returns null through `getRects`, and the three helper calls again set the three colours and draw nothing.

No caller-visible names change: `getRect`, `paintBounds` and `getHitBoxes` keep their signatures, and the new helper is private. A test could give a stub `Graphics` to `paintBounds` and check the sequence of colours and rectangles for a known sheet. It could also check that `getRect(t)` equals the rects the sheet returns for the current animation and frame, and is null when nothing is loaded.

@@ -29,11 +29,7 @@
     */
 	public final short[] getRect(int boxType)
 	{
-	    if (data != null)
-	    {
-	        return data.getRects(animIndex,frameIndex, x, y, boxType, mirrored);
-	    }
-	    return null;
+	    return getRects(animIndex, frameIndex, boxType);
 	}
 	
 	/**
@@ -132,20 +128,15 @@
 
 	    // Box types 1, 2 and 3 are outlined in red, blue and magenta. Each box takes four values:
 	    // x, y, width, height.
-	    short[] rects = getRects(animIndex, frameIndex, 1);
-	    g.setColor(16711680);
-	    for (int i = 0; rects != null && i < rects.length; i += 4)
-	    {
-	        g.drawRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
-	    } 
-	    rects = getRects(animIndex, frameIndex, 2);
-	    g.setColor(255);
-	    for (int i = 0; rects != null && i < rects.length; i += 4)
-	    {
-	        g.drawRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
-	    }
-	    rects = getRects(animIndex, frameIndex, 3);
-	    g.setColor(16711935);
+	    drawBoxes(g, 1, 16711680);
+	    drawBoxes(g, 2, 255);
+	    drawBoxes(g, 3, 16711935);
+	}
+
+	private void drawBoxes(Graphics g, int boxType, int color)
+	{
+	    short[] rects = getRects(animIndex, frameIndex, boxType);
+	    g.setColor(color);
 	    for (int i = 0; rects != null && i < rects.length; i += 4)
 	    {
 	        g.drawRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
